The General tab of the vSwitch properties window is filled when the window opens and again only when another vSwitch is chosen, so its status and date go stale while the window stays open. Returning to the General tab should show current values without reopening.

At the end of `initComponents` the General fields are filled by one call to `updateGeneralFields`, and the comment there says that later fills happen only in `systemNodeSelected`. So the text is a snapshot from the moment the window is built or another vSwitch is picked. That suits a name or a location, but not a connection status or a clock. `SrMainTreePanel` opens this window with `false` as the last argument, which probably means no vSwitch chooser, and then nothing refills the fields until the window is reopened.

I want the refresh to follow something the user already does, so I listen for tab changes on `myTabsPanel` and call `updateGeneralFields` whenever the General tab becomes the selected one. A timer would keep the clock moving, but it would probably query the server all the time, even with another tab in front, and it would have to be stopped on close. A refresh button would need a new text and more layout. Reusing the existing method means both fills show the same fields in the same way.

Order matters. `JTabbedPane` selects its first tab as soon as that tab is added, and this fires a change event. I therefore register the listener at the very end, after the initial fill, so building the window still fills the fields once. General is the first tab, so the check is for selected index 0; moving to any other tab does nothing. The listener belongs to a component of this window and needs no separate release. The cost is one more fill per return to General, probably including a date request to the server on the event thread, just as at opening. The old comment about later fills becomes false, so I reword it.

Suppose the window opens at 10:00 with the vSwitch connected, the user works in another tab, the connection drops at 10:10, and the user returns to General at 10:20. Today the tab still shows the connected status and the 10:00 date. With the listener the fields are filled again at 10:20, so the status should read disconnected and the date should probably be empty. A test should change the node's state, select index 1 and then index 0, and expect the new status; selecting index 1 alone should leave the fields untouched.

@@ -29,6 +29,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Properties frame of a vSwitch: a read-only General tab and the networking tabs (IP addresses,
@@ -144,8 +146,22 @@
         mainPanel.add(myTabsPanel, BorderLayout.CENTER);
         addCenterPanel(mainPanel);
         buttonsPanel.setBackground(LookAndFill.DIALOG_COLOR);
-        // Fills the General fields once at build time. Later fills happen in systemNodeSelected.
+        // Fills the General fields once at build time. Later fills happen in systemNodeSelected and
+        // each time the user returns to the General tab.
         updateGeneralFields();
+        // Registered after all tabs are added, because adding the first tab selects it and would
+        // fire a change event during the build.
+        myTabsPanel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // General is the first tab. Its status and date may have changed since the last fill.
+                if (myTabsPanel.getSelectedIndex() == 0)
+                {
+                    updateGeneralFields();
+                }
+            }
+        });
     }
 
     private SrPanel createGeneralPanel()
